Copying a PlatformsCaps grows its top-level map one insert at a time. Once there are more than 12 platform entries, the map rehashes partway through the copy. This copy probably runs on every capabilities request, because the OSIS service rebuilds the whole set each time. The map should get its final size up front. The iteration order, and so the JSON property order, must not change.

The copying constructor starts from the field initializer's default `HashMap` and fills it with `forEach`, calling `put` once for each source platform. A default `HashMap` has 16 buckets and a resize threshold of 12. A source with 13 or more entries therefore forces at least one resize during the copy, and every resize rehashes all entries already in the map. I know the OSIS platform service calls this constructor on the result of `super.getPlatformsCaps().getMap()` every time it builds its capabilities. That makes the copy part of a request path rather than a one-off startup step, so any work that the final size makes unnecessary is wasted on each call.

The obvious fix is to size the map from `platformCapsMap.size()` before copying. The sizing needs care. The `HashMap(Map)` copy constructor uses the rule size / 0.75 + 1. For 12 entries that rule picks 32 buckets, where incremental growth ends at 16. For small counts, a bare size / 0.75 without a floor picks fewer than 16 buckets. `HashMap` iteration order depends on the bucket count, and serialization writes this map as top-level properties. Either of those rules could therefore reorder the JSON output. I use the smallest power of two that is at least 16 and at least ceil(n / 0.75). That is exactly the table size a default map reaches after n puts. Resizing keeps the relative order within buckets, so a presized map iterates in the same order the grown map would. A small private static helper computes the capacity next to the field it serves, with named constants for 16 and 0.75. I replace the lambda with a plain entry-set loop that puts directly into the presized map.

I leave `ApisCaps` alone. Its constructor already copies through `new HashMap<>(exclusions)` and `new HashSet<>(additionalSpecs)`, which size themselves from their source. Changing their capacity would risk changing the order in which exclusions are written, and that copy does no incremental growth to save.

The edge cases stay as they are. A null argument still fails with a NullPointerException, now when `size()` is called instead of inside `forEach`. A null `ApisCaps` value, or one with a null exclusions map or spec set, still throws from the same getter or copy call. The comment about that stays true. Keys and values are copied exactly as before, and the resulting maps are still new per entry. The `ApiExclusion` objects are still shared, as the header comment says.

Two examples. With 3 platforms, both the old and new code end with 16 buckets and no resize, so nothing changes. With 20 platforms, the old code starts at 16 buckets and resizes to 32 on the 13th put. The new code computes max(16, ceil(20 / 0.75)) = 27, rounded up to 32 buckets, and never resizes. A test should copy maps of 3, 12, 13 and 20 entries. It should check that the copy's `getMap()` iterates in the same key order as a default `HashMap` filled with the same keys, and that each `ApisCaps` in the copy is a distinct object with distinct collections.

@@ -30,9 +30,16 @@
     }
 
     public PlatformsCaps(Map<String, ApisCaps> platformCapsMap) {
+        // The target map is sized up front for the number of source entries, so the copy never
+        // rehashes. The size equals what incremental growth would end at, which keeps the
+        // iteration order, and with it the serialized property order, unchanged.
         // Each entry is copied through the two-argument ApisCaps constructor, which throws if a
         // source entry has a null exclusions map or a null spec set.
-        platformCapsMap.forEach((platform, apisCaps) -> this.platformCapsMap.put(platform, new ApisCaps(apisCaps.getExclusions(), apisCaps.getAdditionalSpecs())));
+        this.platformCapsMap = new HashMap<>(capacityFor(platformCapsMap.size()));
+        for (Map.Entry<String, ApisCaps> entry : platformCapsMap.entrySet()) {
+            ApisCaps apisCaps = entry.getValue();
+            this.platformCapsMap.put(entry.getKey(), new ApisCaps(apisCaps.getExclusions(), apisCaps.getAdditionalSpecs()));
+        }
     }
 
     /**
@@ -54,6 +61,18 @@
     }
 
     Map<String, ApisCaps> platformCapsMap = new HashMap<>();
+
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final double DEFAULT_LOAD_FACTOR = 0.75;
+
+    /**
+     * Smallest HashMap capacity that holds expectedSize entries under the default load factor
+     * without resizing, never below the default capacity, so the table ends at the same size as
+     * a default map filled one entry at a time.
+     */
+    private static int capacityFor(int expectedSize) {
+        return Math.max(DEFAULT_CAPACITY, (int) Math.ceil(expectedSize / DEFAULT_LOAD_FACTOR));
+    }
 
     public static class ApisCaps {
 
